The key constants at the top of the sync job service base are built in a static block that writes out the same package-name lookup eight times, once per key. The declarations say nothing about their values, so a reader has to jump to the static block to learn them. Adding a key means editing two distant places and copying the prefix expression once more. The naming scheme should be written once and each constant should show its key where it is declared. Every resulting string must stay exactly as it is today, because broadcasts, intent extras and saved preferences depend on them.

Today the class declares `ACTION_STATUS_CHANGED`, six `EXTRA_*` keys, `PREFERENCES_NAME` and `lock` as blank finals. It assigns them all in a static block. Every string assignment there has the same form: `SyncJobServiceBase.class.getPackage().getName()` plus a dot-led suffix such as ".ACTION_SYNC_STATUS_CHANGED" or ".bundle_key_input_id". The rule "package name, a dot, then the key" is stated eight separate times and never stated as a rule. The declarations sit apart from their values, so a reader cannot see what a constant holds without scrolling down to the block.

I want one private static helper that takes the bare key and returns it qualified with the package name. Each constant can then get its value in its own declaration. `ACTION_STATUS_CHANGED` becomes `withPackagePrefix("ACTION_SYNC_STATUS_CHANGED")`, `EXTRA_INPUT_ID` becomes `withPackagePrefix("bundle_key_input_id")`, and so on. The helper adds the dot itself, so the keys no longer carry it. `lock` is also initialised where it is declared. After that the static block has nothing left to do and goes away, and the helper takes its place in the class body.

The code suggests another approach: a private static prefix constant computed once, which the other initialisers concatenate with. I am deliberately not doing that. Static field initialisers run in textual order. If the prefix field ends up below the public constants, whether by placement or by a later reorder, the constants above it read it while it is still null and turn into "null.bundle_key_input_id". No compiler error warns about this when the read goes through a method. A helper that calls `getPackage().getName()` directly has no ordering hazard. It makes the same eight lookups the static block makes today, once each at class initialisation, so nothing costs more than before.

The values have to match exactly. `EpgSyncTask` sends and `SetupFragmentBase` filters on `ACTION_STATUS_CHANGED`. `RichChannelJobService` puts `EXTRA_INPUT_ID` into the job extras, and a broadcast receiver elsewhere reads the scanned-count, channel-count, name, number and error-reason extras. `PREFERENCES_NAME` names a SharedPreferences file, so it is stored state: if it changed, saved sync preferences would silently disappear. So I keep every suffix character for character and only move the dot into the helper.

Two examples. For package tvinput, `ACTION_STATUS_CHANGED` today is "tvinput" + ".ACTION_SYNC_STATUS_CHANGED", which gives "tvinput.ACTION_SYNC_STATUS_CHANGED". Afterwards it is "tvinput" + "." + "ACTION_SYNC_STATUS_CHANGED", the same string. `PREFERENCES_NAME` is "tvinput.preference_epg_sync" under both forms. The names, types, `public static final` modifiers and compile-time visibility of all the constants stay unchanged, so the callers compile as before.

`lock` still guards the one-time assignment of `context` in `onCreate`. Only where it is created changes. It is still a single `new Object()` made once per class load, so the synchronisation does not change. The constants stay non-constant expressions because they call a method at class initialisation, just as before, so no caller picks up an inlined value that differs from today.

The header comment describes "the static block" that builds the action and extra keys. That will be false once the block is gone. I reword it to say each name is built in its declaration by prefixing a key with the package name. I keep the tvinput example in it, and I now mention the preferences name as well, since it follows the same scheme. The Javadoc on `lock` talks only about what the lock guards, so it stays true. I leave `onStartJob` and `onStopJob` alone, because this change is only about how the names are built.

A test should pin each of the eight strings to its literal value for package tvinput: "tvinput.ACTION_SYNC_STATUS_CHANGED", "tvinput.bundle_key_input_id", "tvinput.bundle_key_channels_scanned", "tvinput.bundle_key_channel_count", "tvinput.bundle_key_scanned_channel_display_name", "tvinput.bundle_key_scanned_channel_display_number", "tvinput.bundle_key_error_reason" and "tvinput.preference_epg_sync". It should also check that `lock` is non-null after class loading. Exact-string assertions are the real safeguard here, because a stray doubled or missing dot would otherwise only show up as broadcasts that never arrive or preferences that seem to reset.

@@ -1,8 +1,9 @@
 /*
- * JobService base that runs EPG sync jobs as AsyncTasks. The static block builds the broadcast
- * action and the extra keys by prefixing them with the class's package name; for package tvinput
- * the action is tvinput.ACTION_SYNC_STATUS_CHANGED. onStartJob broadcasts that sync has started,
- * creates an EpgSyncTask, records it in pendingTasks under the job id and executes it. onStopJob
+ * JobService base that runs EPG sync jobs as AsyncTasks. The broadcast action, the extra keys and
+ * the preferences name are each built in their declaration by prefixing a key with the class's
+ * package name; for package tvinput the action is tvinput.ACTION_SYNC_STATUS_CHANGED. onStartJob
+ * broadcasts that sync has started, creates an EpgSyncTask, records it in pendingTasks under the
+ * job id and executes it. onStopJob
  * cancels the recorded task and removes it.
  */
 package tvinput;
@@ -22,18 +23,18 @@
 
 public abstract class SyncJobServiceBase  extends JobService
 {
-  public static final String ACTION_STATUS_CHANGED;
-  public static final String EXTRA_INPUT_ID;
-  public static final String EXTRA_CHANNELS_SCANNED;
-  public static final String EXTRA_CHANNEL_COUNT;
-  public static final String EXTRA_SCANNED_CHANNEL_NAME;
-  public static final String EXTRA_SCANNED_CHANNEL_NUMBER;
-  public static final String EXTRA_ERROR_REASON;
-  public static final String PREFERENCES_NAME;
+  public static final String ACTION_STATUS_CHANGED = withPackagePrefix("ACTION_SYNC_STATUS_CHANGED");
+  public static final String EXTRA_INPUT_ID = withPackagePrefix("bundle_key_input_id");
+  public static final String EXTRA_CHANNELS_SCANNED = withPackagePrefix("bundle_key_channels_scanned");
+  public static final String EXTRA_CHANNEL_COUNT = withPackagePrefix("bundle_key_channel_count");
+  public static final String EXTRA_SCANNED_CHANNEL_NAME = withPackagePrefix("bundle_key_scanned_channel_display_name");
+  public static final String EXTRA_SCANNED_CHANNEL_NUMBER = withPackagePrefix("bundle_key_scanned_channel_display_number");
+  public static final String EXTRA_ERROR_REASON = withPackagePrefix("bundle_key_error_reason");
+  public static final String PREFERENCES_NAME = withPackagePrefix("preference_epg_sync");
   /**
    * Static lock that guards the one-time assignment of context in onCreate.
    */
-  public static final Object lock;
+  public static final Object lock = new Object();
   /**
    * Set in onCreate; onStartJob passes it to LocalBroadcastManager, so onCreate must run first.
    */
@@ -43,17 +44,14 @@
    */
   public final SparseArray<AsyncTask> pendingTasks;
 
-  static
+  /**
+   * Qualifies a key with this class's package name, the scheme every action, extra and
+   * preference name above follows. It reads the package name directly rather than a static
+   * field, so it is safe to call from any static initializer regardless of declaration order.
+   */
+  private static String withPackagePrefix(String key)
   {
-    lock = new Object();
-    ACTION_STATUS_CHANGED = SyncJobServiceBase.class.getPackage().getName() + ".ACTION_SYNC_STATUS_CHANGED";
-    EXTRA_INPUT_ID = SyncJobServiceBase.class.getPackage().getName() + ".bundle_key_input_id";
-    EXTRA_CHANNELS_SCANNED = SyncJobServiceBase.class.getPackage().getName() + ".bundle_key_channels_scanned";
-    EXTRA_CHANNEL_COUNT = SyncJobServiceBase.class.getPackage().getName() + ".bundle_key_channel_count";
-    EXTRA_SCANNED_CHANNEL_NAME = SyncJobServiceBase.class.getPackage().getName() + ".bundle_key_scanned_channel_display_name";
-    EXTRA_SCANNED_CHANNEL_NUMBER = SyncJobServiceBase.class.getPackage().getName() + ".bundle_key_scanned_channel_display_number";
-    EXTRA_ERROR_REASON = SyncJobServiceBase.class.getPackage().getName() + ".bundle_key_error_reason";
-    PREFERENCES_NAME = SyncJobServiceBase.class.getPackage().getName() + ".preference_epg_sync";
+    return SyncJobServiceBase.class.getPackage().getName() + "." + key;
   }
 
   public SyncJobServiceBase()
